With the day schedule filter, a timed calendar item that runs over several days shows up only on the day it starts, so a user looking at a later day misses it. Let callers opt in to matching such items on every day they cover, while existing callers keep today's results.

For kind 0, the day check splits on isAllDayEvent. All-day events go through isWithinRange with their start and end dates, but every other item passes only when the selected day string equals startDay. The end of a timed item is already turned into endDay, yet the condition never looks at it. That is why an overnight or multi-day timed item disappears from the schedule after its first day.

I want this to be a choice made when the filter is built, because the schedule fragment already creates the filter with a fragment and a kind, for kinds 0 and 1, and some screens may rely on each timed item appearing once. The two-argument constructor therefore stays and means "start day only". A further kind number would also work, but it would need its own copy of the day and type rules, whereas a boolean only widens one comparison. It has no meaning for kinds that skip the date check, so the field's comment says that only kind 0 reads it.

Take a timed item from 10/03/2025 22:00 to 12/03/2025 09:00. With 11/03/2025 selected, the present condition compares that string with 10/03/2025 and yields Boolean.FALSE. With the option on, neither the start nor the end string matches, so isWithinRange decides, and it should place the 11th inside the span; the item then goes on to the type flags. With 12/03/2025 selected, the endDay comparison matches directly. With the option off, both days still give FALSE.

I compare the first and last days as strings because isWithinRange probably works on full timestamps, and I don't want either edge to depend on how it treats the time of day. One consequence is that an item ending exactly at midnight also counts on the day that midnight begins, which seems acceptable for an opt-in. Tests should pin the first, middle and last day and the days just outside the span with the option on, the same item with the two-argument constructor, and an all-day event giving equal results either way. The fragment still has to ask for the wider match before users see any difference.

@@ -17,8 +17,15 @@
 public final class ScheduleItemFilter implements Func1 {
     public final int kind;
     public final CourseCalendarScheduleFragment fragment;
+    // Read by kind 0 only: timed items match every day they cover, not just their start day.
+    public final boolean matchWholeSpan;
 
     public ScheduleItemFilter(CourseCalendarScheduleFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ScheduleItemFilter(CourseCalendarScheduleFragment fragment, int kind, boolean matchWholeSpan) {
+        this.matchWholeSpan = matchWholeSpan;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,10 +45,15 @@
                 String startDay = CourseCalendarUtil.getDateAndTimeFromTimestamp(calendarItemsModel.getStartDate()).first;
                 String endDay = CourseCalendarUtil.getDateAndTimeFromTimestamp(calendarItemsModel.getEndDate()).first;
                 // All-day events match when isWithinRange places the selected day between their
-                // start and end. Other items match only when their start day string equals the
-                // selected day, so a timed item spanning several days passes only on its start
-                // day.
-                if (calendarItemsModel.isAllDayEvent() ? !CourseCalendarUtil.isWithinRange(calendarItemsModel.getStartDate(), calendarItemsModel.getEndDate(), stringInSpecifiedDateOrTimeFormat, "dd/MM/yyyy") : !stringInSpecifiedDateOrTimeFormat.equals(startDay)) {
+                // start and end. Other items match when their start day string equals the selected
+                // day. With matchWholeSpan they also match on their end day and on the days in
+                // between.
+                boolean onSelectedDay = !calendarItemsModel.isAllDayEvent()
+                        && (stringInSpecifiedDateOrTimeFormat.equals(startDay) || this.matchWholeSpan && stringInSpecifiedDateOrTimeFormat.equals(endDay));
+                if (!onSelectedDay && (calendarItemsModel.isAllDayEvent() || this.matchWholeSpan)) {
+                    onSelectedDay = CourseCalendarUtil.isWithinRange(calendarItemsModel.getStartDate(), calendarItemsModel.getEndDate(), stringInSpecifiedDateOrTimeFormat, "dd/MM/yyyy");
+                }
+                if (!onSelectedDay) {
                     bool = Boolean.FALSE;
                 } else {
                     boolean includeDue = courseCalendarScheduleFragment.includeDueItems;
